The notice popup fails in unclear ways and can leave the screen dimmed for good. A null context, which a fragment gets from getActivity() once it is detached, or a non-Activity context, ends in a bare NullPointerException or ClassCastException. A layout that lacks one of the expected views fails later, in setData or when the close button is wired, with nothing saying which view is missing. Worst, show() halves the window alpha before showing. If showing then fails, for example because the activity window is gone, the dim is never undone. Failures should name their cause, and a failed show should leave the window as it was.

The popup has three places where it can fail, and none of them says why. The constructor passes the context straight to the PopupWindow super constructor. It then inflates the layout and casts the same context to Activity to get its Window. initView looks up four views by id and casts them. show() sets the window alpha to 0.5, then calls showAtLocation on the decor view. Both home fragments build the popup with new NoticePopupWindow(getActivity()), call setData with the first notice, and then call show().

The first weak spot is the context. getActivity() returns null once a fragment is detached, and the notices are probably loaded asynchronously, so a null reaching the constructor is realistic. With null, the failure happens inside super(context), most likely where PopupWindow reads its styled attributes. The result is a NullPointerException from framework code that never mentions this class. A non-Activity context gets further, through the super call and the inflate, and then dies on the cast with a ClassCastException. The existing comment admits this: any other context fails this cast. I want both cases rejected up front with an IllegalArgumentException that says an Activity context is required, and that either reports the null or names the class that was passed.

Java does not allow statements before super(), but an argument expression runs before the super constructor does. A private static requireActivity(Context) that validates and returns its argument can therefore wrap the super call. That is the only point early enough to catch the null case. A check placed after super would never be reached with null. The cast that follows stays as it is, but it can no longer fail, so I drop the comment that says it does. I keep the parameter type Context so that every caller compiles unchanged.

The second weak spot is initView. findViewById returns null for an id that is not in pop_notice_layout. The cast to TextView or RelativeLayout throws if the id belongs to a different kind of view. A missing close view surfaces one call later, in initEvent, as a NullPointerException on setOnClickListener. A missing title or content view surfaces only when setData runs. A small generic requireView(contentView, id, type, name) helper can throw an IllegalStateException that names the view. It gives one message for a missing view and another for a view of the wrong type, naming the actual class and the expected one. I use it for the title, the content and the close container, because the class depends on those three.

mNoticeImg is never used, so I leave its plain lookup alone. Making it required would turn a layout without that image, which works today, into a crash, and this task does not ask for that.

The third weak spot matters most to users. show() dims the window before it knows whether the popup will appear. showAtLocation can throw WindowManager.BadTokenException when the decor view's window is no longer valid, for example when the activity is being torn down while a notice request completes. A popup that never showed is never dismissed, so the dismiss listener never runs. The alpha then stays at 0.5, and the activity stays half dimmed until something else resets it. I could first check whether the activity is finishing and skip the show. That would silently change behaviour, and it would still miss other token failures. Catching the exception where it happens is more precise. I catch BadTokenException around showAtLocation, set the alpha back to 1, and rethrow.

For the rethrow I keep the type BadTokenException, so that any code that already expects it behaves the same. I build a new instance with a message saying that the notice popup could not be shown because the activity window is not attached or is being destroyed, and I attach the original through initCause. BadTokenException's message-only constructor leaves the cause unset, so initCause is allowed. The framework's stack trace stays available as the cause.

Restoring the alpha now happens in two places, the dismiss listener and the failure path in show(). The dimming also has to happen once. So I move the three-line get, set and store sequence into a private setWindowAlpha(float) and call it from all three spots. Then the failure path cannot drift from the normal dismiss path. The javadoc on show() has to say that a failed show restores the alpha itself. The class header comment, which says only a dismissal restores opacity, needs the same addition.

Some examples. getActivity() returns null: today a NullPointerException is thrown from inside PopupWindow. Afterwards, an IllegalArgumentException says the context is null and an Activity context is required. An Application context is passed: today super and the inflate succeed, and then a ClassCastException is thrown on the cast. Afterwards, an IllegalArgumentException names the Application's class before anything is built. show() is called while the window token is invalid: today params.alpha is 0.5 and stays 0.5 after the exception. Afterwards, the alpha is back at 1 when the clearer BadTokenException reaches the caller. A normal show followed by a tap on the close button behaves exactly as before: the alpha goes to 0.5 and returns to 1.

Other behaviour stays the same. The first size, content, background, focus, outside-touch and animation settings are untouched. setData still only sets two texts. A second call to show() while the popup is showing still reaches showAtLocation, which probably returns quietly for a showing popup. The alpha just gets set to 0.5 again.

Tests should cover these cases. Constructing with null throws IllegalArgumentException, not NullPointerException. Constructing with a non-Activity context throws IllegalArgumentException with that class name in the message. A layout missing rl_precharge_close fails in the constructor with a message naming that view. Most importantly, if showAtLocation throws BadTokenException, the window's attributes report alpha 1 afterwards, and the thrown exception carries the original as its cause.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, finds its views, wires the close button and sets wrap-content
  * size, outside touch, focus and animation; setData fills the texts, and show dims the window and
  * displays the popup. Every dismissal, by the close button or otherwise, runs the dismiss
- * listener, which restores full window opacity.
+ * listener, which restores full window opacity; a show that fails restores it as well.
  */
 package com.mivorix.ladderplayer.ui.view;
 
@@ -31,10 +31,11 @@
     private OnAuthLinstener mOnAuthLinstener;
 
     public NoticePopupWindow(Context context) {
-        super(context);
+        // requireActivity runs before the PopupWindow constructor touches the context, so a null
+        // or non-Activity context fails with a message that says what was passed.
+        super(requireActivity(context));
         this.mContext = context;
         View contentView = View.inflate(context, R.layout.pop_notice_layout, null);
-        // The context must be an Activity; any other context fails this cast.
         mWindow = ((Activity) mContext).getWindow();
         // initView must come before initEvent, which uses the close button that initView finds.
         initView(contentView);
@@ -56,9 +57,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                mWindow.setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         this.setAnimationStyle(R.style.PopupWindow);
@@ -74,10 +73,38 @@
     }
 
     private void initView(View contentView) {
-        mNoticeTitle = (TextView) contentView.findViewById(R.id.iv_notice_title);
-        mNoticeContent = (TextView) contentView.findViewById(R.id.iv_notice_content);
+        mNoticeTitle = requireView(contentView, R.id.iv_notice_title, TextView.class,
+                "iv_notice_title");
+        mNoticeContent = requireView(contentView, R.id.iv_notice_content, TextView.class,
+                "iv_notice_content");
         mNoticeImg = (ImageView) contentView.findViewById(R.id.iv_notice_img);
-        mImageClose = (RelativeLayout) contentView.findViewById(R.id.rl_precharge_close);
+        mImageClose = requireView(contentView, R.id.rl_precharge_close, RelativeLayout.class,
+                "rl_precharge_close");
+    }
+
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NoticePopupWindow needs an Activity context,"
+                    + " but the context is null (for example from a detached fragment)");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NoticePopupWindow needs an Activity context"
+                    + " to dim its window, but got " + context.getClass().getName());
+        }
+        return context;
+    }
+
+    private static <T extends View> T requireView(View contentView, int id, Class<T> type,
+                                                  String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_notice_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in pop_notice_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -96,14 +123,29 @@
         mOnAuthLinstener = auth;
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
+    }
+
     /**
      * Halves the activity window's alpha before showing; the dismiss listener set in the
-     * constructor sets it back to 1.
+     * constructor sets it back to 1. If the popup cannot be shown, the alpha is set back to 1
+     * here and a BadTokenException explaining the failure is thrown.
      */
     public void show() {
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.5f;
-        mWindow.setAttributes(params);
-        this.showAtLocation(mWindow.getDecorView(), Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f);
+        try {
+            this.showAtLocation(mWindow.getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so the dismiss listener will not run; undo the dim here.
+            setWindowAlpha(1f);
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "Cannot show the notice popup: the activity window is not attached"
+                            + " or is being destroyed");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
